Restoring earlier submissions on a mock paper reads the stored answer too literally. An id with spaces around it, such as " C" in "A, C", selects no option. A blank or doubled comma also hands the listener empty answer ids, so a blank answer still reports one entry. Restored selections and reported answers should hold only the real option ids.

In initDoInfo, every reviewed submission has its answer string split on "," and the resulting array is used twice. It marks every option whose optionId equals a token, and it is passed unchanged to paperListener.addAnswerInfo. The split does no cleaning. Tokens keep any spaces around them, and Java's split keeps empty tokens in the middle and at the front. An empty input gives a one-element array holding "".

Take "A, C". Today it gives ["A", " C"], so only option A is marked checked and selected, and the listener receives " C", which no option id equals. Take "" on an item whose answer_status is not 0. Today it gives [""], so the listener is told about one answer that is an empty id. "A,,C" gives ["A", "", "C"]. With the cleaned parse these become ["A", "C"], [] and ["A", "C"]. The options and the listener then agree on exactly the ids that were really chosen.

I could swap the separator for a regex such as "\\s*,\\s*" after trimming the whole string. That still leaves a leading or doubled comma producing "". Trimming each token and keeping only the non-empty ones is explicit and covers every case. Collecting them in a List and converting back to String[] keeps the variable type, so the options loop and the addAnswerInfo call stay the same. They still share one array, as the comment near the listener call says. This needs java.util.ArrayList and java.util.List imported. I also bring the comment above the parse up to date, since its example and wording describe the raw split.

Everything else in the loop stays as it is. Items with status 0 still skip, and isOkAnswer, costTime and isDecide are still set before the parse. Items without options still continue before the listener call. A blank answer now reaches addAnswerInfo as an empty array, which is one of the differences a listener can see. Tests should check "A, C", "", ",A" and "A,,C" against a two-option item. They should assert which options end with btnState BTN_IS_CHECK_ONE and what array the listener receives.

@@ -20,7 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -123,10 +125,18 @@
                 itemInfo.isOkAnswer = true;
                 itemInfo.costTime = (int) submitDetailBean.answer_duration;
                 itemInfo.isDecide = true;
-                // The stored answer is a comma-separated list of option ids. For example, "A,C"
-                // gives ["A","C"], and every option whose optionId equals one of them is marked
-                // checked and selected.
-                String[] answers = submitDetailBean.answer.split(",");
+                // The stored answer is a comma-separated list of option ids. Each id is trimmed and
+                // empty ids are dropped, so "A, C" gives ["A","C"] and a blank answer gives an empty
+                // array. Every option whose optionId equals one of them is marked checked and
+                // selected.
+                List<String> answerList = new ArrayList<>();
+                for (String answer : submitDetailBean.answer.split(",")) {
+                    String trimmedAnswer = answer.trim();
+                    if (!trimmedAnswer.isEmpty()) {
+                        answerList.add(trimmedAnswer);
+                    }
+                }
+                String[] answers = answerList.toArray(new String[0]);
                 // Items without options keep the answered flags just set but are not reported to
                 // addAnswerInfo.
                 if (itemInfo.optionInfos == null) {
